The time label under the music seek bar shows only the chosen start, such as "00:30". The user cannot tell how far into the track that is without knowing its length. The label should show the start against the track's total length, and the music start passed to the activity should stay the same.

The label text is set in two places. onProgressChanged uses formatTimeUnit(progress), and ThumbPositionUpdater.run uses formatTimeUnit(seekMusic.getProgress()). Both give only mm:ss for the current position. setMusicView already stores the track length on the bar through seekMusic.setMax(mpduration) before it sets the start, so the total is on hand when either path runs. Nothing in this class shows it to the user.

I want one small helper in the outer class that builds the whole label from a progress value and seekMusic.getMax(). Both call sites use it, so the two paths cannot drift apart. I am leaving formatTimeUnit alone. It is public and static, and its mm:ss output, including uncapped minutes, may be relied on elsewhere. Adding hours or changing that format would be a separate decision. The helper throws ParseException the same way formatTimeUnit does, so the existing try/catch blocks stay as they are. The placement code, which uses addRule, setMargins and the thumb centre minus half the label width, is unchanged. So is the call to setMusicStartPosition(progress), so the activity still gets plain milliseconds.

For a progress of 30000 and a max of 200000, the label reads "00:30" now and "00:30 / 03:20" afterwards. For a progress of 125000 on a track of 3725000 ms, it goes from "02:05" to "02:05 / 62:05", because minutes stay uncapped.

The label becomes wider. The centring already reads tvThumbView.getWidth() at the moment it runs, so it follows the wider text the same way it follows the current text. Because setMax runs before setProgress, any onProgressChanged fired by setMusicView sees the new track's length. A check should confirm three things: after setMusicView the label reads "start / total", dragging changes only the left part, and the value passed to the activity is still the raw progress.

@@ -115,7 +115,7 @@
 		tvThumbViewParams.setMargins(seekbar.getThumb().getBounds().centerX() - tvThumbView.getWidth()/2, 0,0, 0);
 		tvThumbView.setLayoutParams(tvThumbViewParams);
 		try {
-			tvThumbView.setText(formatTimeUnit(progress));
+			tvThumbView.setText(getThumbLabel(progress));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -145,13 +145,21 @@
 			tvThumbViewParams.setMargins(seekMusic.getThumb().getBounds().centerX() - tvThumbView.getWidth()/2, 0,0, 0);
 			tvThumbView.setLayoutParams(tvThumbViewParams);
 			try {
-				tvThumbView.setText(formatTimeUnit(seekMusic.getProgress()));
+				tvThumbView.setText(getThumbLabel(seekMusic.getProgress()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			// Clears any pending copies of itself, so it runs once for each setMusicView call.
 			handler.removeCallbacks(thumbPositionUpdater);
 		}
+	}
+	
+	/**
+	 * Builds the time label as start against track length, e.g. 30000 ms on a 200000 ms track
+	 * gives "00:30 / 03:20". The length is the seek bar max set in setMusicView.
+	 */
+	String getThumbLabel(int progress) throws ParseException {
+		return formatTimeUnit(progress) + " / " + formatTimeUnit(seekMusic.getMax());
 	}
 	
 	Runnable thumbPositionUpdater=new ThumbPositionUpdater();
